fileBase64 and fileMd5 only work on a whole file. A caller that wants to send a large file in pieces, or check one piece, cannot: the Base64 side loads everything into one array and gives null above Integer.MAX_VALUE bytes. Let callers pass a start position and a length in bytes to both methods, under the same names. A section running past the end of the file stops there. A negative value or a start beyond the end counts as a failure, logged and answered with an empty string. Whole-file calls must keep their present results.

Both public methods take nothing but a path, so the only unit a caller can ask for is the complete file. For the digest that is merely inflexible, because the content goes through an 8192-byte buffer. For Base64 it is a real limit: readFileBytes takes bytesize straight from file.length() and returns null when that exceeds Integer.MAX_VALUE, and below that bound the whole content has to fit in memory, with the encoded text on top.

The natural remedy is to let the caller name a section by start and length. Someone sending a big file can then encode it piece by piece, and someone who has received a piece can compare its MD5 without touching the rest. Offering the section on only one of the two methods would leave the feature half useful, since a piece that can be encoded but not digested cannot be checked with this class.

I considered raising the limit instead, by having fileBase64 stream its input the way fileMd5 does. That does not help much, because the result is still a single String that holds the whole encoded file. Handing out sections keeps both the byte array and the text as small as the caller wants, and the code that encodes stays as it is.

The one-argument methods stay and delegate with start 0 and length Long.MAX_VALUE. DownloadUtil calls MessageDigestUtil.fileMd5(localPath) and assigns the result to localMd5, so that signature and its answer must not move. With start 0 nothing is skipped, and with that length the section never ends before the file does. For Base64, the smaller of Long.MAX_VALUE and the file size is the file size, so bytesize is what it is today, including the null for an oversized file.

Positioning needs care. InputStream.skip may cover less than it is asked to, so a single call is not enough and I loop until the distance is used up. FileInputStream.skip has the opposite trap as well: it can move beyond the end of the file and still report the full distance. Relying on skip to detect a bad start would therefore be wrong, and I compare start with the file size before skipping. Both methods need exactly this, so it goes into one private helper, skipToSection.

The helper throws an IOException for a negative start, a negative length or a start greater than the file size. It is called after the stream is open and within the existing try blocks, so the present cleanup applies. The class comment promises that failures are logged and answered with an empty string, and a bad section simply joins that rule. An unchecked exception escaping to callers would break the convention for no gain.

A section that begins inside the file but asks for too much is not an error. A caller cutting a file into equal pieces nearly always has a short last one, and making it compute that length exactly would be a nuisance. readFileBytes takes the smaller of length and fileSize minus start, and the MD5 loop stops when either the section or the stream ends. I read file.length() once in readFileBytes and use that value for both the check and the clipping, so the two cannot disagree.

In the digest loop I deliberately do not clip by the reported file size. Today the loop reads until the stream has nothing more, whatever length() says, and the whole-file call should keep doing that. So a remaining counter starts at the requested length and shrinks by numRead, and each read asks for the smaller of the buffer size and remaining. Math.min works on long here, and the cast to int is safe because the result never exceeds 8192.

Take a file holding the ten characters 0123456789. Today fileBase64 can only give MDEyMzQ1Njc4OQ== plus the line break that Base64.DEFAULT adds. With start 4 and length 3 the new form reads 456 and gives NDU2 plus a line break. With start 8 and length 5 it reads just 89 and gives ODk= plus a line break. The one-argument call still encodes all ten bytes.

A start exactly at the end is allowed and means an empty section. For Base64 that yields an empty string, which looks the same as a failure, just as an empty file does now; a caller can tell them apart by knowing the file size. For MD5 it yields the ordinary 32-character digest of no bytes, while a start of 11 in the ten-byte file yields an empty string. Only a section longer than Integer.MAX_VALUE bytes after clipping gives null from fileBase64, so the comments about oversized files have to speak of sections.

One property of Base64 deserves a line for callers. Pieces whose length is not a multiple of three end in padding, so joining their texts does not give something that decodes as one. I state that in the comment on the new fileBase64 form rather than enforce it, because a receiver that decodes each piece separately has no such constraint.

Tests should pin the two ten-byte examples, the digest of a section against the digest of a separate file with the same bytes, and a section longer than 8192 bytes that ends in the middle of a buffer. They should also cover a start at the end, a start one past it, and negative values for each argument. Finally, both one-argument calls should match the sectioned calls with start 0 and the exact file size.

@@ -1,8 +1,8 @@
 /*
- * Turns a local file into Base64 text or a lowercase hex MD5 digest, the latter used by
- * DownloadUtil's verification. readFileBytes loads a whole file into memory for fileBase64, while
- * fileMd5 streams it in fixed chunks. Both public methods log failures and return an empty string
- * instead of throwing.
+ * Turns a local file, or a section of it, into Base64 text or a lowercase hex MD5 digest, the
+ * latter used by DownloadUtil's verification. readFileBytes loads the whole requested section into
+ * memory for fileBase64, while fileMd5 streams it in fixed chunks. The public methods log failures,
+ * a section that starts outside the file included, and return an empty string instead of throwing.
  */
 package com.alipay.android.phone.mobilesdk.cmd.util;
 
@@ -21,15 +21,40 @@
 public class MessageDigestUtil {
 
     /**
-     * Returns null for files longer than Integer.MAX_VALUE bytes, otherwise an array with the full
-     * content; the finally block closes the stream on every path, that early return included.
+     * Moves a freshly opened stream to start. A start equal to fileSize is allowed and leaves an
+     * empty section; a negative argument or a start past the end is an IOException.
      */
-    private static byte[] readFileBytes(File file) throws IOException {
+    private static void skipToSection(InputStream in, long fileSize, long start, long length)
+            throws IOException {
+        // FileInputStream.skip can move past the end unnoticed, so start is checked beforehand.
+        if (start < 0 || length < 0 || start > fileSize) {
+            throw new IOException("Bad section: start " + start + ", length " + length
+                + ", file size " + fileSize);
+        }
+        // skip may cover less than asked, so it is repeated until start is reached.
+        long toSkip = start;
+        while (toSkip > 0) {
+            long skipped = in.skip(toSkip);
+            if (skipped <= 0) {
+                throw new IOException("Could not skip to " + start);
+            }
+            toSkip -= skipped;
+        }
+    }
+
+    /**
+     * Returns null for sections longer than Integer.MAX_VALUE bytes, otherwise an array with the
+     * section's content, cut off at the end of the file; the finally block closes the stream on
+     * every path, that early return included.
+     */
+    private static byte[] readFileBytes(File file, long start, long length) throws IOException {
         byte[] resultBytes = null;
         InputStream in = new BufferedInputStream(new FileInputStream(file));
         try {
-        // files too large for a single array are not read
-        long bytesize = file.length();
+        long fileSize = file.length();
+        skipToSection(in, fileSize, start, length);
+        // sections too large for a single array are not read
+        long bytesize = Math.min(length, fileSize - start);
         if (bytesize > Integer.MAX_VALUE) {
             return null;
         }
@@ -58,12 +83,21 @@
     }
 
     public static String fileBase64(String filePath) {
+        return fileBase64(filePath, 0, Long.MAX_VALUE);
+    }
+
+    /**
+     * Encodes up to length bytes from position start on; fewer if the file ends earlier. Texts of
+     * successive sections can only be joined and decoded as one if every length but the last is a
+     * multiple of 3.
+     */
+    public static String fileBase64(String filePath, long start, long length) {
         String base64 = null;
         try {
             File file = new File(filePath);
-            byte[] buffer = readFileBytes(file);
-            // buffer is null only for oversized files, so the result is null there but empty after
-            // an exception; Base64.DEFAULT inserts line breaks into the output.
+            byte[] buffer = readFileBytes(file, start, length);
+            // buffer is null only for oversized sections, so the result is null there but empty
+            // after an exception; Base64.DEFAULT inserts line breaks into the output.
             if(buffer != null) {
                 base64 = new String(Base64.encode(buffer, Base64.DEFAULT));
             }
@@ -76,6 +110,13 @@
     }
 
     public static String fileMd5(String filePath) {
+        return fileMd5(filePath, 0, Long.MAX_VALUE);
+    }
+
+    /**
+     * Digests up to length bytes from position start on; fewer if the file ends earlier.
+     */
+    public static String fileMd5(String filePath, long start, long length) {
         String md5s;
         InputStream in = null;
         try {
@@ -84,8 +125,13 @@
             // 利用消息摘要算法计算文件的摘要
             MessageDigest messagedigest = MessageDigest.getInstance("MD5");
             byte[] buffer = new byte[8192];
-            while ((numRead = in.read(buffer)) > 0) {
+            skipToSection(in, new File(filePath).length(), start, length);
+            // Reading stops at the end of the section or of the file, whichever comes first.
+            long remaining = length;
+            while (remaining > 0 && (numRead = in.read(buffer, 0,
+                    (int) Math.min(buffer.length, remaining))) > 0) {
                 messagedigest.update(buffer, 0, numRead);
+                remaining -= numRead;
             }
 
             byte[] res = messagedigest.digest();
